The SD card page draws a purple ring that is always closed and prints only the total capacity. The page already works out how full the card is, but that result never reaches the screen, so a user cannot judge the card before erasing it.

The ring should show the used share, with the used and free amounts in G below it, and it should turn red once the card is at least 90% full. A card that is unplugged, unformatted, of unknown status or without a size should keep today's plain purple ring and no amounts. The total stays inside the ring.

The page body already does half of this job. Inside LoadingOrErrorWrapper it computes percent from usageG and totalG, guards against a totalG of 0, and feeds the result to animateFloatAsState as animatedProgress. The ring further down then passes progress = 1.0f to CircularProgressIndicator, and its comment says outright that the circle is a frame and not a usage gauge. The only figure printed is totalG with a G suffix, so the usage is calculated, animated and thrown away.

That matters on this page in particular, because what it offers is formatting. Someone deciding whether to erase a card wants to know whether it is nearly full or nearly empty. A closed purple circle around "64G" even suggests a full card, which is the wrong impression for one that holds very little.

The smallest fix would be to replace 1.0f with animatedProgress, but I don't think that is enough. A purple arc with no track behind it looks broken at low values, and at 0 nothing is drawn at all. The arc alone also gives no amounts. Worse, an absent card and an empty one would look the same, since percent is 0.0f in both cases. So I want a light track, an arc on top of it, and a small legend with the used and free amounts.

The state where usage is not known needs its own representation. I use a nullable usedG: null means the page has nothing trustworthy to show, and 0 means a card that really is empty. With null the ring stays the closed purple frame it is now and the legend is left out. With 0 the user sees a light gray track, no arc, and a legend whose free amount equals the total.

Usage counts as known only when totalG is above 0 and the status is none of UN_PLUG, UN_FORMAT and UNKNOWN. An unplugged card has no usage to report, and whatever number arrives for an unformatted one would mislead. Every other status counts as readable. That also covers any status the service may use while formatting runs, where the figures are probably those from before the run until the view model refreshes them. I accept that, because the gauge then simply follows the state it is given.

The present formula doesn't bound its result. That does no harm while nothing draws it, but it would once the value drives an arc and a subtraction. I therefore clamp usageG to 0..totalG in the page, before it goes anywhere else. The upper bound of coerceIn has to be at least the lower one, and the totalG > 0 check ensures that, because the clamp is only evaluated when usageKnown is true. The clamp with integer bounds relies on usageG being an Int like totalG. That is probably the case, since the existing code multiplies it by 1.0f to get a floating-point division.

Take a readable card with totalG 64 and usageG 12. Today percent is 0.1875, the ring is nevertheless drawn closed, and the only figure is "64G". With the change the arc settles at 0.1875 of the circle in purple over a light gray track, "64G" stays in the middle, and the legend reads "已用 12G" and "剩余 52G".

Now take a bad reading, with totalG 64 and usageG 70. Today percent becomes 1.09375, which nobody sees. With the change usedG is clamped to 64, so the arc is a full circle, the legend shows 64G used and 0G free, and the free amount can never go negative. The ring is red in this case, because the used share is 1.0.

The red colour starts at a used share of 0.9, inclusive. On a 64G card, 57G gives 0.890625 and stays purple, while 58G gives 0.90625 and turns red. I pick the colour from the target share and not from the animated one, so the arc doesn't change colour halfway through its sweep. The used marker in the legend takes the same colour, which keeps the legend matched to the arc. The amounts are written next to it, so the information doesn't depend on colour alone.

I move the ring into a private composable, SDCardCapacity, which takes just totalG and the nullable usedG. The page is already written to work from plain values, and this continues that pattern. It also makes previews easy, because two numbers are enough and I don't have to build a whole SDCardFormat with the right fields. The 10.dp stroke width moves along with the ring, as does the padding of getSdp(150) on both sides, so the ring keeps its width. I leave diameter declared in the page, since the layout below the ring probably still uses it.

The legend goes under the ring and not inside it, because the middle already holds the card image and the total, and more text there would crowd both. Its row spans the full width of the white card instead of the narrower ring, so larger capacities have room. The cost is that whatever follows sits a little lower when usage is known. The space above the ring is fixed at getSdp(84), so the ring itself keeps its position in every state. The legend words are literals in the code, as the page title passed to BackTopBar already is.

The animation now starts from a share of 0 when usage is unknown. If the composable is already on screen when the figures arrive, the arc grows from nothing instead of shrinking back from a full circle. If the figures are there on first composition, animateFloatAsState starts at its target and the arc simply appears. After a successful format the arc should run down to the new value once the refreshed state comes in.

Tests should go through SDCardManagePage, since the new composable is private. With a readable status, 64 and 12 should give "64G", "已用 12G" and "剩余 52G". Usage 0 should show 0G used and 64G free, and usage 70 should show 64G used and 0G free. UN_PLUG, UN_FORMAT, UNKNOWN and a total of 0 should each show the total label and neither legend text, even when usageG is not 0. The colour boundary is best pinned with a rendered comparison at 57G and 58G.

The other changes keep the descriptions honest. The header and the KDoc of the page should mention the capacity section, and the unplugged preview should say that it shows the plain ring without a legend. I also add two previews, one at 12G of 64G and one at 60G of 64G, so that both colours can be checked by eye. The signature of SDCardManagePage stays as it is, so its callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Renders a settings screen for checking and formatting the device SD card, plus the progress and
  * failure dialogs that formatting can open. SDCardManageScreen collects two StateFlows from
  * SettingsViewModel and starts loading once. It then passes plain values and callbacks to
- * SDCardManagePage, which holds no reference to the view model. Formatting runs from the page
+ * SDCardManagePage, which holds no reference to the view model and shows the used and free space
+ * of the card through SDCardCapacity. Formatting runs from the page
  * button, through a local confirm dialog, to beginFormatSDCard. The view model then raises
  * showSuccessDialog or showFailedDialog in sdcardFormatState, and the screen turns that into
  * SDCardProgressDialog or SDCardFormatFailDialog. Both dialogs share the CloseableTitle header,
- * and the previews at the end render each piece with default arguments.
+ * and the previews at the end render the page, its capacity section and the dialogs with default
+ * or sample arguments.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -77,6 +80,11 @@
 import com.fenberix.devicesetting.sub1.vm.SettingsViewModel
 
 private const val logTag = "appdev->settings->UI"
+
+/**
+ * Used share of the card, inclusive, from which the capacity ring turns red.
+ */
+private const val nearlyFullFraction = 0.9f
 
 /**
  * SD卡管理
@@ -138,7 +146,7 @@
 
 /**
  * Stateless page body: a top bar, then, inside LoadingOrErrorWrapper, a white card holding the
- * status text, a capacity ring and the format button. refresh is given to the wrapper for its
+ * status text, the capacity section and the format button. refresh is given to the wrapper for its
  * retry, and doFormat is called only after the user confirms in the local alert dialog.
  */
 @Composable
@@ -156,19 +164,20 @@
         BackTopBar("SD卡管理", onBack = onBack)
 
         LoadingOrErrorWrapper(state.isLoading, state.hasError, refresh) {
-            val percent = if (sdCardFormat.totalG == 0) 0.0f else {
-                sdCardFormat.usageG * 1.0f / sdCardFormat.totalG
+            // Usage means something only for a formatted card that reports a size. In every other
+            // case usedG is null, which is different from 0, an empty card. Clamping keeps a bad
+            // reading from overfilling the ring or making the free amount negative.
+            val usageKnown = sdCardFormat.totalG > 0 && when (sdCardFormat.sdcardStatus) {
+                StorageStatus.UN_PLUG, StorageStatus.UN_FORMAT, StorageStatus.UNKNOWN -> false
+                else -> true
             }
-            val animatedProgress by animateFloatAsState(
-                targetValue = percent,
-            )
+            val usedG = if (usageKnown) sdCardFormat.usageG.coerceIn(0, sdCardFormat.totalG) else null
             Column(
                 modifier = Modifier
                     .padding(horizontal = pageHSidePadding)
                     .padding(top = 20.dp)
                     .background(Color.White, RoundedCornerShape(cornerRadius)),
             ) {
-                val strokeWidth = 10.dp
                 val diameter = getSdp(150)
                 // The box height is fixed at getSdp(84) even when it shows no text, so the ring
                 // below keeps the same position whatever the card status.
@@ -193,47 +202,7 @@
                         )
                     }
                 }
-                // Start and end padding of diameter on a full-width box make the ring as wide as
-                // the card minus twice getSdp(150). aspectRatio(1f) on the indicator then makes it
-                // square, so the ring scales with screen width instead of having a fixed size.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = diameter, end = diameter),
-                ) {
-                    // progress = 1.0f draws a closed purple circle that acts as a frame, not as a
-                    // usage gauge; the image and the capacity label are centered on top of it.
-                    CircularProgressIndicator(
-                        progress = 1.0f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                        color = colorPurple,
-                        strokeWidth = strokeWidth,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.sm_settings_sdcard_gray),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(getSdp(190))
-                            .height(getSdp(190))
-                            .align(Alignment.Center),
-                    )
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Capacity is shown as the number with a G suffix, so totalG 64 renders as
-                        // "64G" and a card reporting 0 renders as "0G".
-                        Text(
-                            sdCardFormat.totalG.toString() + "G",
-                            modifier = Modifier
-                                .padding(top = getSdp(9)),
-                            color = colorGray,
-                            fontSize = MID_TITLE_FONT,
-                        )
-                    }
-                }
+                SDCardCapacity(totalG = sdCardFormat.totalG, usedG = usedG)
                 Spacer(modifier = Modifier.height(getSdp(59)))
                 // Confirmation visibility is remembered local UI state, not view-model state. It
                 // survives recomposition but is lost if this content leaves composition.
@@ -287,6 +256,91 @@
             }
         }
 
+    }
+}
+
+/**
+ * Capacity section of the page: a ring around the total and, below it, the used and free amounts.
+ * A null usedG means that the usage is not known; the ring is then a closed purple frame and the
+ * amounts are left out. A non-null usedG is expected to lie within 0..totalG.
+ */
+@Composable
+private fun SDCardCapacity(totalG: Int, usedG: Int?) {
+    val ringPadding = getSdp(150)
+    val strokeWidth = 10.dp
+    val usedFraction = if (usedG == null || totalG == 0) 0.0f else usedG * 1.0f / totalG
+    val animatedFraction by animateFloatAsState(targetValue = usedFraction)
+    // The color follows the target, not the animated value, so it does not change mid-sweep.
+    val usedColor = if (usedFraction >= nearlyFullFraction) Color.Red else colorPurple
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The ring is as wide as the card minus twice ringPadding, and aspectRatio(1f) makes it
+        // square, so it scales with screen width instead of having a fixed size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = ringPadding, end = ringPadding),
+        ) {
+            val ringModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+            CircularProgressIndicator(
+                progress = 1.0f,
+                modifier = ringModifier,
+                color = if (usedG == null) colorPurple else Color.LightGray,
+                strokeWidth = strokeWidth,
+            )
+            if (usedG != null) {
+                CircularProgressIndicator(
+                    progress = animatedFraction,
+                    modifier = ringModifier,
+                    color = usedColor,
+                    strokeWidth = strokeWidth,
+                )
+            }
+            Image(
+                painter = painterResource(R.drawable.sm_settings_sdcard_gray),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(getSdp(190))
+                    .align(Alignment.Center),
+            )
+            // totalG 64 renders as "64G" and a card reporting 0 renders as "0G".
+            Text(
+                totalG.toString() + "G",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = getSdp(9)),
+                color = colorGray,
+                fontSize = MID_TITLE_FONT,
+            )
+        }
+        if (usedG != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = getSdp(24)),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                SDCardUsageItem(usedColor, "已用 ${usedG}G")
+                SDCardUsageItem(Color.LightGray, "剩余 ${totalG - usedG}G")
+            }
+        }
+    }
+}
+
+/**
+ * One legend entry: a dot in the color of the matching ring part, followed by its label.
+ */
+@Composable
+private fun SDCardUsageItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(getSdp(16)).background(color, CircleShape))
+        Text(
+            label,
+            modifier = Modifier.padding(start = getSdp(9)),
+            color = colorGray,
+            fontSize = MID_TITLE_FONT,
+        )
     }
 }
 
@@ -625,8 +679,8 @@
 }
 
 /**
- * Uses UN_PLUG status with a default SettingsModelState. It shows the unplug description and no
- * format button, since that status hides the button.
+ * Uses UN_PLUG status with a default SettingsModelState. It shows the unplug description, the
+ * plain purple ring without used and free amounts, and no format button.
  */
 @Preview
 @Composable
@@ -639,6 +693,24 @@
 }
 
 /**
+ * A card with 12G of 64G used: a short purple arc on the gray track and 52G free.
+ */
+@Preview
+@Composable
+fun PreviewSDCardCapacity() {
+    SDCardCapacity(totalG = 64, usedG = 12)
+}
+
+/**
+ * A card with 60G of 64G used, which is past nearlyFullFraction, so the arc is red.
+ */
+@Preview
+@Composable
+fun PreviewSDCardCapacityNearlyFull() {
+    SDCardCapacity(totalG = 64, usedG = 60)
+}
+
+/**
  * Uses default arguments, progress 0 and not successful: the purple image, an empty green arc and
  * the in-progress text with 0%.
  */
